An item taken from a grid range theme reads and writes the theme's native range at its position in the theme's item list. Once it is no longer in that list, it falls back to fields that were never filled. It then reports a range of 0 to 0, an empty caption, visible, and colour 0. A copy made of such an item gets the same empty values. An item that leaves the theme should instead keep the full set of values it last read from or wrote to the theme, so it stays usable as a standalone range.

Today every accessor of a theme-bound item follows the same pattern. It calls `index()`, which returns the position of the item in `theme.getItems()` or -1. If the index is non-negative, the accessor goes straight to `ThemeGridRangeNative` and returns or writes the native value. Otherwise it uses the plain fields `start`, `end`, `caption`, `visible` and `color`. For an item built with a public constructor those fields are the item's real state, so the split is right for that kind.

For an item built with the package constructor `ThemeGridRangeItem(ThemeGridRange theme)`, the fields only hold their initial values: 0, 0, "", true and `new Color(0)`. While the item sits in the theme's list, nothing ever writes to them, because every setter takes the native branch and skips the field. When the item later drops out of the list, `index()` returns -1 and the accessors fall back to those initial values. That happens when the list is rebuilt or emptied, or when `getItems()` returns null. A caller holding such an item sees it collapse into an empty range with colour 0. The copy constructor reads through the getters, so copying the item gives the same empty values.

That is the weakness. The item's meaning is "the colour of cells whose value lies in [start, end)". Once detached, it describes nothing the theme ever contained. I want a bound item to carry a snapshot of the native range, so that after it leaves the theme it behaves like a standalone item holding the values it last saw.

The way I see to do that inside this class is to mirror the native state into the fields whenever the item touches the native range. The question is how much to mirror on each access. The cheap option is for each getter to store only the value it reads, and each setter only the value it writes. But then a caller who only ever read the caption and colour before the item was detached would end up with the right caption and colour, and `start` and `end` still at 0. A range of 0 to 0 with a real caption is worse than an obviously empty item, because it looks plausible. So I pull all five values together.

I introduce one private helper next to `index()`. It computes the index and, when the index is non-negative, reads the start from break `index`, the end from break `index + 1`, the caption, the visibility and the colour into the fields. Then it returns the index. Every getter calls it and returns its own field. Every setter calls it first, writes the native value when the index is non-negative, and then always assigns the field.

With this shape, any access while bound leaves the item with a complete, consistent snapshot, and the setters stay correct for both kinds of item. The `} else {` branches disappear, because the field is now written in both cases.

I also considered adding a package-private hook for the theme to call just before it drops an item. That would capture the values at the exact moment of removal. But it depends on the theme calling it in every path that rebuilds or clears the list, and I would rather keep this self-contained. I note it as a possible follow-up; the theme code would have to be checked to know where those paths are.

The cost is more native reads per access: a getter now does four more JNI reads than before, on top of the `indexOf` that was already there. Theme code that loops over items and reads one property each time pays that. These are simple value reads, and correctness of a detached item matters more here. If it ever shows up as a cost, the follow-up above would let the getters go back to single reads.

Behaviour for a bound item that is still in the list stays the same to callers. `getStart` still returns the native value at `index` and `getEnd` the one at `index + 1`, now routed through the field. `getColor` still returns a fresh `Color` built from the native int on each call, because the helper assigns a new one to `color` before the getter returns it. `setColor` still rejects null before anything else, with the same message. `setCaption` still turns null into "" before writing.

For items made with the public constructors nothing changes. `theme` is null, `index()` returns -1, the helper reads nothing, and the getters and setters use the fields exactly as before. The same holds for an item made by the theme and not yet placed in the list, such as the one ThemeGridRange builds with `new ThemeGridRangeItem(this)` before adding it: its setters fill the fields just as they did.

The theme's own code mostly passes standalone items to `addToTail` and reads and writes them through these getters and setters, so nothing there needs to change. Where it sets the end of an item from `jni_GetValueAt(this.getHandle(), index1 + 1)`, the item now also remembers that value.

Take a bound item at index 2 whose native breaks are 10 at index 2 and 20 at index 3, with caption "low", visible, and colour 0xFF0000. A caller reads `getCaption()` once, and then the item leaves the theme's list. Today a later `getStart()` gives 0, `getEnd()` gives 0, `getCaption()` gives "", `isVisible()` gives true and `getColor().getRGB()` gives 0. With the snapshot, that single caption read already stored everything, so the same calls give 10, 20, "low", true and 0xFF0000. `new ThemeGridRangeItem(item)` copies those values instead of zeros.

Second example: while bound, the caller calls `setStart(15)`. Today only native break 2 becomes 15. With the change, native break 2 still becomes 15, and the item also records start 15 along with the other four values from the native range. Once detached, it reports 15 to 20.

One limit is worth stating honestly. The snapshot is what the item last saw. If theme-level code changes the native range directly after the item's last access and then drops the item, the detached item still reports the older values. That matches the task, which asks for the values the item last read or wrote, and I say so in the class comment.

A test should build a theme with a few ranges and take an item through `getItem`. It should read one property, remove the item from the list or rebuild the list, and then check that all five getters return the former native values. It should also check that a copy of the detached item carries them. A second case should call a setter while bound, detach, and check that the written value and the other values survive. A third should confirm that standalone items still round-trip every setter and getter, and that `setColor(null)` still throws.

@@ -6,7 +6,9 @@
  * A range of a grid range theme: the colour of the cells whose value lies in [start, end). An item
  * made with a public constructor keeps its values itself; an item of a theme (from
  * ThemeGridRange.getItem) reads and writes the theme's native range at its index, whose start and
- * end are the break values at index and index + 1.
+ * end are the break values at index and index + 1. Each time an item of a theme reads or writes its
+ * native range, it also keeps all of that range's values in its own fields, so an item that is no
+ * longer in the theme's item list keeps the values it last read or wrote instead of empty ones.
  */
 public class ThemeGridRangeItem {
 	private ThemeGridRange theme = null;
@@ -51,45 +53,50 @@
 		return theme.getItems().indexOf(this);
 	}
 
-	public double getStart() {
+	/**
+	 * Copies the values of the native range at the index into the fields, so that the item keeps
+	 * them once it leaves the theme. Returns the index, or -1 when the item keeps its own values.
+	 */
+	private int pull() {
 		int index = index();
 		if (index >= 0) {
-			return ThemeGridRangeNative.jni_GetValueAt(theme.getHandle(), index);
+			start = ThemeGridRangeNative.jni_GetValueAt(theme.getHandle(), index);
+			end = ThemeGridRangeNative.jni_GetValueAt(theme.getHandle(), index + 1);
+			caption = ThemeGridRangeNative.jni_GetItemCaption(theme.getHandle(), index);
+			visible = ThemeGridRangeNative.jni_GetItemVisible(theme.getHandle(), index);
+			color = new Color(ThemeGridRangeNative.jni_GetItemColor(theme.getHandle(), index));
 		}
+		return index;
+	}
+
+	public double getStart() {
+		pull();
 		return start;
 	}
 
 	public void setStart(double value) {
-		int index = index();
+		int index = pull();
 		if (index >= 0) {
 			ThemeGridRangeNative.jni_SetValueAt(theme.getHandle(), index, value);
-		} else {
-			start = value;
 		}
+		start = value;
 	}
 
 	public double getEnd() {
-		int index = index();
-		if (index >= 0) {
-			return ThemeGridRangeNative.jni_GetValueAt(theme.getHandle(), index + 1);
-		}
+		pull();
 		return end;
 	}
 
 	public void setEnd(double value) {
-		int index = index();
+		int index = pull();
 		if (index >= 0) {
 			ThemeGridRangeNative.jni_SetValueAt(theme.getHandle(), index + 1, value);
-		} else {
-			end = value;
 		}
+		end = value;
 	}
 
 	public String getCaption() {
-		int index = index();
-		if (index >= 0) {
-			return ThemeGridRangeNative.jni_GetItemCaption(theme.getHandle(), index);
-		}
+		pull();
 		return caption;
 	}
 
@@ -97,36 +104,28 @@
 		if (value == null) {
 			value = "";
 		}
-		int index = index();
+		int index = pull();
 		if (index >= 0) {
 			ThemeGridRangeNative.jni_SetItemCaption(theme.getHandle(), index, value);
-		} else {
-			caption = value;
 		}
+		caption = value;
 	}
 
 	public boolean isVisible() {
-		int index = index();
-		if (index >= 0) {
-			return ThemeGridRangeNative.jni_GetItemVisible(theme.getHandle(), index);
-		}
+		pull();
 		return visible;
 	}
 
 	public void setVisible(boolean value) {
-		int index = index();
+		int index = pull();
 		if (index >= 0) {
 			ThemeGridRangeNative.jni_SetItemVisible(theme.getHandle(), index, value);
-		} else {
-			visible = value;
 		}
+		visible = value;
 	}
 
 	public Color getColor() {
-		int index = index();
-		if (index >= 0) {
-			return new Color(ThemeGridRangeNative.jni_GetItemColor(theme.getHandle(), index));
-		}
+		pull();
 		return color;
 	}
 
@@ -135,11 +134,10 @@
 			String message = BundleMessages.getBundleMessage("color", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		int index = index();
+		int index = pull();
 		if (index >= 0) {
 			ThemeGridRangeNative.jni_SetItemColor(theme.getHandle(), index, value.getRGB());
-		} else {
-			color = value;
 		}
+		color = value;
 	}
 }
